The link dialog can only be used to enter a link from scratch. A screen that already holds a link and wants the user to correct it has no way to hand over the current name and address, so the user must retype both just to fix one character. Let a caller supply an existing link that is filled into both fields, ready for typing at the end. Each opening should start from that link, not from abandoned text, and a link supplied while the dialog is open should appear at once. Callers that supply nothing must notice no difference.

The dialog is named for editing a link, yet it only works for entering one. Its inputs are the context given to the constructor and the listener given to setListener, and neither carries a name or an address. The two EditText fields are package-private and get their views from ButterKnife in onCreate, so a screen in another package cannot reach them to put text in. AtyLiteratureClubEdit is such a screen: it creates the dialog, registers itself as listener and receives the result in onConfirm. Text can therefore travel out of the dialog but not into it.

The cost falls on the user. Suppose a link is called "Reading lst" and its address is long. To repair the name, the user opens the dialog, types the name again and then types the whole address again, because the header says that confirm validates both fields before it hands over their text. An address copied by hand is an easy place for a new mistake.

I want a public setter beside setListener, setLink(String name, String address), because that is how this class already takes its optional input. Extra constructor parameters would be the other obvious route, but they fix the link at construction, whereas a screen that keeps one dialog and offers several links needs to change it between openings. A setter also leaves the existing constructor alone, so the activity that calls it today compiles and behaves as before.

The setter cannot simply write into the fields. ButterKnife.bind runs in onCreate, and a Dialog runs onCreate at its first show, so between construction and show both fields are still null. The natural order for a caller is to construct, configure and then show, which is exactly that window. The setter therefore has to remember the two strings, and something later has to move them into the views.

That something could be the end of onCreate, right after the binding, but onCreate runs once per instance. If a caller keeps the dialog, the user changes the name to "abc" and cancels, a second show would still present "abc", as the header says that cancel only dismisses. For an edit form that is misleading, since the abandoned text looks like the stored link. Dialog calls onStart on every show that follows a dismissal, and on the first one after onCreate, so the views are bound by then. Filling the fields there makes each opening start from the supplied link.

A caller that never supplies a link must keep what it has now, including any text left in a reused dialog. I keep a separate boolean, hasLink, for that and do not infer it from null strings. With hasLink false, onStart does nothing beyond the super call. With it true, a null name or address becomes an empty field, because setText treats null as empty text. Two empty strings are then a meaningful request as well: they give a blank form at every opening.

If the dialog is already showing when the link arrives, waiting for the next opening would make the call look broken, so the setter fills the fields immediately when isShowing() is true. This replaces whatever the user has typed, which the method comment ought to say. It also covers a listener that supplies the new link from inside its callback. After a confirmation the dialog does not adopt the confirmed text by itself; the caller knows whether it accepted the result, so it has to supply the new link if it reuses the instance.

Setting text on an EditText puts the cursor at the start, which is awkward for someone who wants to append or fix an ending. I move it to the end in both fields. The position comes from field.length() and not from the string: the layout may carry a length limit, which I would still have to check, and a selection beyond the shortened text would throw. Asking the field is also safe for null.

To follow one case through: for a link "Reading lst" with address "abc/def", the dialog today opens with whatever its layout defines, probably two blank fields. With the link supplied before show, the name field holds "Reading lst" with the cursor at 11, and the address field holds "abc/def" with the cursor at 7. A test should pin that down, then type over the name, cancel, show again and expect "Reading lst" back. It should also supply a link while the dialog is showing, pass a null address and expect an empty field, and check that a dialog without a link keeps its typed text across a second show.

@@ -2,6 +2,8 @@
  * Dialog that asks for a link name and address. ButterKnife binds the two text fields and both
  * buttons once onCreate has set the layout. Cancel only dismisses. Confirm validates both fields
  * before it hands their text to the registered LinkConfirmListener and closes the dialog.
+ * A caller that wants an existing link changed passes it to setLink, and every opening then starts
+ * with that link in the fields.
  */
 package com.zentaria.iportal.literatureclub.view;
 
@@ -26,6 +28,11 @@
 
     private LinkConfirmListener listener = null;
 
+    // The link to start from, see setLink. While hasLink is false the fields are left alone.
+    private boolean hasLink = false;
+    private String linkName = null;
+    private String linkAddress = null;
+
     public LiteratureClubEditLinkDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -37,6 +44,18 @@
         // Must come after setContentView, because the binding looks the views up in the window's
         // content and throws if they are not there yet.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only the first time. Filling the fields
+     * here keeps text from a cancelled opening from being taken for the link itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLink) {
+            showLink();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -52,6 +71,22 @@
             listener.onConfirm(etLinkName.getText().toString(), etLinkAddress.getText().toString());
             dismiss();
         }
+    }
+
+    /**
+     * Puts the link into both fields. The views must be bound already.
+     */
+    private void showLink() {
+        fillField(etLinkName, linkName);
+        fillField(etLinkAddress, linkAddress);
+    }
+
+    private void fillField(EditText field, String text) {
+        // A null text leaves the field empty.
+        field.setText(text);
+        // Cursor to the end. The field is asked for the length because the layout may limit it and
+        // cut the text.
+        field.setSelection(field.length());
     }
 
     /**
@@ -74,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the link to be edited. It is filled in at every opening until another one is set; if the
+     * dialog is showing, it replaces the text in the fields at once.
+     */
+    public void setLink(String name, String address) {
+        hasLink = true;
+        linkName = name;
+        linkAddress = address;
+        // Before the first opening the views are not bound yet, so onStart fills them.
+        if (isShowing()) {
+            showLink();
+        }
+    }
+
     public interface LinkConfirmListener {
         void onConfirm(String name, String address);
     }
